The help chat test repeats the same steps each time it reopens the chat: build the screen, find the list, wait for the expected number of rows. The repetition buries what each reopening proves. State those steps once, keeping every check as strict as now.

The chat test reopens HelpActivity twice after the first conversation. Each time it spells out the same long chain of building the activity, setting it up, getting it and casting recyclerView, and then waits on getChildCount. Only the variable name and the expected count differ: 2 for again, 1 for third. The comments explaining what each count proves sit between the opening and the wait, so the reader has to match up two nearly identical passages to see that they do the same thing.

The opening and the wait belong together, because the row contents are only worth reading once the list has filled. I therefore want one private helper that takes the expected row count and returns the list when it is ready. Sharing only the findViewById chain would shorten the long lines but leave the paired waits in place. Going through open would be wrong here: it starts from the home screen and taps a tile, while these reopenings build HelpActivity directly, and I want to keep that.

With 2, the present lines build the screen, wait until again has two children and then look for ANSWER; the helper called with 2 does the building and the waiting before returning, and the test then looks for ANSWER. With 1, the present lines wait until third has one child and then look for the question; the helper called with 1 does the same wait, and the test then looks for the question. A list that stays at two rows after the deletion still never satisfies the final wait, so a deletion that was not stored is still caught.

The wait for one row straight after the long press stays in the test, because it watches the screen that is already open rather than a fresh one. The row count parameter is never reassigned, so the lambda can capture it. The helper declares throws Exception, as open does, since the wait probably throws a checked exception. The comments about what two rows and one row prove stay beside their calls.

@@ -72,9 +72,8 @@
 		assertTrue(texts(chat).contains("怎么查工资"));
 
 		// reopened, the chat comes back from the table; a long press deletes the answer for good
-		RecyclerView again = (RecyclerView) Robolectric.buildActivity(HelpActivity.class).setup().get().findViewById(R.id.recyclerView);
 		// Two rows on reopening means both the question and the reply were kept in the table.
-		Host.waitFor(() -> again.getChildCount() == 2);
+		RecyclerView again = reopenChat(2);
 		assertTrue(texts(again).contains(ANSWER));
 		for (int i = 0; i < again.getChildCount(); i++) {
 			// Only the row that holds the reply is long-pressed, so the question stays.
@@ -83,10 +82,9 @@
 			}
 		}
 		Host.waitFor(() -> again.getChildCount() == 1);
-		RecyclerView third = (RecyclerView) Robolectric.buildActivity(HelpActivity.class).setup().get().findViewById(R.id.recyclerView);
 		// A third opening that shows only the question proves the deletion was stored, not just
 		// removed from the screen.
-		Host.waitFor(() -> third.getChildCount() == 1);
+		RecyclerView third = reopenChat(1);
 		assertTrue(texts(third).contains("怎么查工资"));
 	}
 
@@ -127,6 +125,17 @@
 				shadowOf(reports).getNextStartedActivity().getStringExtra("url"));
 	}
 
+	/**
+	 * Builds a fresh help chat, without going through the home, and returns its list once it shows
+	 * the given number of rows.
+	 */
+	private static RecyclerView reopenChat(int rows) throws Exception {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		RecyclerView chat = (RecyclerView) help.findViewById(R.id.recyclerView);
+		Host.waitFor(() -> chat.getChildCount() == rows);
+		return chat;
+	}
+
 	/** The normal user's home, a tap on a (visible) tile, and the screen it starts. */
 	@SuppressWarnings("unchecked")
 	private Activity open(int tile) throws Exception {
